On the fuel event screen, tapping the map enlarges it and hides the notes and three rows of details. What remains is a bare station icon that says nothing about the fuel stop and does not respond usefully when tapped.

The station marker should carry the station's location text, the quantity and the costs, written as they are on the details screen. This information should open by itself when the map is enlarged, even if the event loads afterwards, and close when the map shrinks again. Tapping the marker should also show it. Reloading the event must not leave several markers stacked on the same spot.

The marker is created in addLocationToMap from a MarkerOptions that has only a position and an icon. The Maps SDK opens an info window from the marker's title and snippet, and neither is set, so tapping the icon has nothing to display. The result of addMarker is also thrown away, so no other method can open or close an info window on that marker.

This matters most in expandMap. Its comment says that it hides the notes and three rows before the map wrapper grows, and toggleViews does the hiding. The user therefore gives up details for a larger map and gets only an icon in return. The event is already loaded whenever a marker exists, so the missing text can come from fuelEvent without another request.

I want to use the SDK's standard info window and not an extra overlay view in the layout. An overlay would need its own visibility handling next to toggleViews, as well as a layout change. The info window stays attached to the marker while the map is panned, and a tap on the marker opens it through the default marker click behaviour. That also makes it available on the small map, which is a visible change but a harmless one.

To control the window, the fragment has to remember its marker, so I keep it in a nullable stationMarker field. expandMap calls showInfoWindow right after toggleViews, and collapseMap calls hideInfoWindow at the same point. Both use safe calls, because the map can be tapped before any marker has been placed, and then there is nothing to open. The signature of collapseMap does not change. MainActivity implements FuelDetailFragment.Callbacks and can go on using the fragment as it does today.

The quantity and costs texts are currently built inline where the two labels are filled. If I built them a second time for the snippet, the two places could drift apart, most likely over the locale used for the price. I therefore move each format call into a small function that takes the FuelEvent, and both the label and the snippet use it. The format strings, the unit resources and Application.locale stay the same, so the labels read exactly as before. The comment about two decimals moves along with the price formatting.

Take an event with quantity 45.5, price 68.2, and both coordinates present. Today the labels show 45.5 followed by the unit_l text, and 68.20 or 68,20 followed by the unit_eur text, depending on the locale. The marker shows none of this. With the new code the labels are identical, and the marker's snippet is those same two texts joined by " - ", under a title taken from location. If location is null, the title stays unset, so the word null does not appear in the window.

The timing needs care. A user can enlarge the map while the request is still running, and the safe call in expandMap then does nothing. For that reason addLocationToMap checks mapExpanded after adding the marker and opens the window itself. The same check covers a reload while the map is enlarged, because the new marker starts with its window closed. If the user has closed the window by tapping elsewhere on the map, such a reload opens it again, which I find acceptable.

Reloading also brings up the stacking problem. Every successful pass through addLocationToMap adds a marker, and the event is fetched again on each resume, so returning to the screen twice leaves three icons at the same coordinates. That is hard to notice today because the icons overlap exactly. Once the fragment holds one marker whose window it opens and closes, leftover markers with their own, possibly outdated, text would be wrong. I remove the remembered marker just before adding its replacement.

The order inside the try block matters here. I build the complete MarkerOptions first, including position!!, and only then remove the old marker. If a reload returns an event whose lat is null, position is null and position!! throws, exactly as it does now. The catch block prints the stack trace and the earlier marker stays on the map. The camera call after it still uses the same position at zoom 16.

A test should pin down that the marker's title equals the event's location and that its snippet contains the same texts as the quantity and costs labels. It should also cover both orders of enlarging the map and receiving the event, and confirm that collapseMap closes the window. A second load should leave a single marker. Showing the window from inside a map click still has to be checked on a device, because the SDK itself closes an open window when the map is tapped.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import io.paperdb.Paper
 import io.ulu.ulu.Application
@@ -81,6 +82,11 @@
 
     private var mCallbacks: Callbacks? = null
     private var googleMap: GoogleMap? = null
+    /**
+     * The marker of the current fuel event, kept so its info window can follow the map's size; it
+     * stays null until addLocationToMap has placed one.
+     */
+    private var stationMarker: Marker? = null
     private var mapFragment: SupportMapFragment? = null
     private val mHandler = Handler(Looper.getMainLooper())
     private var progressFragment: ProgressFragment? = null
@@ -143,12 +149,15 @@
     /**
      * Hides the notes and three rows, then animates the map wrapper to fill the screen below the
      * action bar and status bar. For example, a height of 2000 px minus a 168 px action bar and a
-     * 72 px status bar gives 1760 px.
+     * 72 px status bar gives 1760 px. The marker's info window opens as well, so the location,
+     * quantity and costs can be read on the large map.
      */
     private fun expandMap() {
         if (mapExpanded) return
         mapExpanded = true
         toggleViews()
+        // Without a marker yet, addLocationToMap opens the window once it has placed one.
+        stationMarker?.showInfoWindow()
         // This is the layout-param height, not the measured one. For MATCH_PARENT or WRAP_CONTENT
         // it is negative, so collapseMap's height > 0 check then skips the restore.
         height = (binding.mapWrapper.layoutParams as LinearLayout.LayoutParams).height
@@ -176,11 +185,34 @@
         toggleVisibility(binding.ll4)
     }
 
+    /**
+     * Brings the hidden views back, closes the marker's info window and restores the map's height.
+     */
     fun collapseMap() {
         mapExpanded = false
         toggleViews()
+        stationMarker?.hideInfoWindow()
         if (height > 0) changeHeight(binding.mapWrapper, height)
     }
+
+    /**
+     * The quantity with its unit, shared by the details and the marker's info window.
+     */
+    private fun formatQuantity(event: FuelEvent): String =
+            String.format("%s %s", event.quantity, getString(R.string.unit_l))
+
+    /**
+     * Uses two decimals in Application.locale, so 45.5 becomes "45.50" or "45,50" depending on
+     * that locale. The price must be non-null.
+     */
+    private fun formatCosts(event: FuelEvent): String =
+            String.format(Locale.forLanguageTag(Application.locale), "%.2f %s", event.price!!.toDouble(), getString(R.string.unit_eur))
+
+    /**
+     * The line below the title in the marker's info window.
+     */
+    private fun markerSnippet(event: FuelEvent): String =
+            String.format("%s - %s", formatQuantity(event), formatCosts(event))
 
     /**
      * Sends the stored access token, the trip id and the default vehicle. The progress dialog
@@ -239,10 +271,8 @@
             binding.startAt.text = fmt.withZone(DateTimeZone.UTC).parseDateTime(fuelEvent!!.transactionAt).toString(fetcherformatter)
         }
 
-        binding.quantity.text = String.format("%s %s", fuelEvent!!.quantity, getString(R.string.unit_l))
-        // Uses two decimals in Application.locale, so 45.5 becomes "45.50" or "45,50" depending on
-        // that locale.
-        binding.costs.text = String.format(Locale.forLanguageTag(Application.locale), "%.2f %s", fuelEvent!!.price!!.toDouble(), getString(R.string.unit_eur))
+        binding.quantity.text = formatQuantity(fuelEvent!!)
+        binding.costs.text = formatCosts(fuelEvent!!)
         // With no consumption value the row is hidden, and the !! in the try below throws; the
         // catch then leaves the usage text unchanged.
         if (fuelEvent!!.averageFuelConsumptionFromLastEvent == null) ViewUtils.hideView(binding.ll4)
@@ -443,7 +473,17 @@
             // The marker is added only when both lat and lon are present. Otherwise position!!
             // throws, the catch below logs it and no marker is placed.
             val position = if (fuelEvent?.lat != null && fuelEvent?.lon != null) LatLng(fuelEvent!!.lat!!.toDouble(), fuelEvent!!.lon!!.toDouble()) else null
-            googleMap!!.addMarker(MarkerOptions().position(position!!).icon(bitmapDescriptor))
+            val options = MarkerOptions()
+                    .position(position!!)
+                    .icon(bitmapDescriptor)
+                    .title(fuelEvent!!.location?.toString())
+                    .snippet(markerSnippet(fuelEvent!!))
+            // The event is fetched again on every resume, so the new marker replaces the earlier
+            // one instead of being stacked on top of it.
+            stationMarker?.remove()
+            stationMarker = googleMap!!.addMarker(options)
+            // The map may have been expanded before this marker existed.
+            if (mapExpanded) stationMarker?.showInfoWindow()
 
             // Centers on the station at zoom 16.
             googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16F))
